The delivery record carries the requested delivery day and its start and end times only as text, so every consumer that wants to compare or sort by the window has to parse and combine those strings itself. Let callers ask the record directly for the start and the end of the window as real date-time values. With no day set there is no window and the answer is null. A day without a start or end time means the window reaches to that edge of the day. Malformed text should fail loudly. Stored text, constructors and serialized output must stay as they are.

The record keeps the requested delivery window as three Strings: a day and two times of day. The comment above scheduleDay says outright that they are neither parsed nor validated here and that code reading them must parse the text itself. That is fine for transport, but anyone who wants to know whether a delivery is due before a given moment has to join a day and a time, pick a parser and decide what a missing part means. Each consumer probably answers that last question in its own way, and that is the real cost.

What I want is two read methods on the record, scheduleStartDateTime and scheduleEndDateTime, each returning a LocalDateTime. The text carries no time zone, so a zone-free type is the honest result. Returning a Date, as the neighbouring time fields would suggest, would force me to pick a zone silently, and the result would shift with the default zone of whichever machine reads it.

The other obvious route is to change the fields to date types or to add parsed fields beside them. Both hurt. The file's header says that Lombok generates an all-argument constructor, so an extra field changes its signature, and a changed type alters what travels between services. Deriving the values on demand leaves the setters accepting any text and cannot drift out of step with the strings. I also keep the names free of a get or is prefix, because a serializer that follows bean conventions would otherwise treat the methods as properties and put two new entries in the output.

Take scheduleDay "2024-05-01", scheduleStartTime "09:00:00" and scheduleEndTime "18:00:00". Today a reader gets just those three strings back. With the new methods the start is 2024-05-01T09:00 and the end is 2024-05-01T18:00, ready for isBefore and isAfter. With the same day and both times null, the present class still gives only the day text and two nulls, while the new methods give 2024-05-01T00:00 and 2024-05-01T23:59:59.999999999, which is the whole day.

The unset cases need a firm rule. Without a day, a time alone says nothing about when, so both methods return null even if a time is present. I treat blank text like null, since an empty string from a form means the same thing, and I trim before parsing so stray spaces do not matter. For a missing end I use LocalTime.MAX rather than midnight of the next day, so the end stays on the requested date and a caller who reads only the date part is not misled.

Text that is present but malformed is different: returning null there would make a broken request look like no request. LocalDate.parse and LocalTime.parse throw DateTimeParseException, and I let it through and document it. The ISO parsers match the year-month-day and hour-minute-second layouts. LocalTime.parse also takes a time without seconds, which is harmless, but it rejects "24:00:00", so a producer that writes end of day that way gets the exception. An end earlier than the start is combined with the same day as it stands; rolling it over to the next day would be guessing at what the buyer meant, so the comment says it is not adjusted.

Two comments become false once this exists. The header calls the class a plain data holder with no logic of its own, and the schedule comment tells readers to do the parsing themselves. Both have to change along with the code. The schedule comment should still say that the setters check nothing, because that remains true and explains why the exception can appear on reading rather than on setting.

Tests should pin down the complete window, a day with either time missing, a missing or blank day giving null for both methods, and "2024-13-01" raising DateTimeParseException. It is also worth serializing a filled record with the mapper the services use and checking that neither method shows up as a property; that depends on how the mapper is configured, so it still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Carries one delivery record of an order between services as a plain data holder with no logic of
- * its own. Lombok generates the accessors and both a no-argument and an all-argument constructor,
+ * Carries one delivery record of an order between services as a plain data holder. Its only logic
+ * reads the requested delivery window out of the schedule text fields. Lombok generates the
+ * accessors and both a no-argument and an all-argument constructor,
  * and the Swagger annotations describe each field for generated API documentation. It extends
  * CanExtensionDto typed with OrderDeliveryDtoExtension, so extra attributes travel in that
  * separate extension type rather than as fields here. Every field is a boxed or reference type, so
@@ -18,6 +19,9 @@
 import lombok.Setter;
 
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.util.Date;
 
 @Getter
@@ -214,9 +218,10 @@
     private Integer scheduleType;
 
     /**
-     * The date and the two times of day are Strings in the formats described, so they are neither
-     * parsed nor validated here. Code reading them must parse the text itself, unlike deliveryTime
-     * and the other Date fields.
+     * The date and the two times of day are Strings in the formats described, unlike deliveryTime
+     * and the other Date fields. The setters neither parse nor validate them. Code that needs real
+     * date-time values can call scheduleStartDateTime and scheduleEndDateTime, which parse the
+     * text on each call.
      */
     @ApiModelProperty(name = "scheduleDay", value = "要求送达日期，要求送达日期，YYYY-MM-DD")
     private String scheduleDay;
@@ -342,4 +347,32 @@
      */
     @ApiModelProperty(name = "pickUpTime", value = "提货时间")
     private String pickUpTime;
+
+    /**
+     * Start of the requested delivery window, or null when scheduleDay is unset or blank. Without
+     * a start time the window opens at the start of that day. Malformed text raises
+     * DateTimeParseException. Not named as a getter, so that it does not become a bean property.
+     */
+    public LocalDateTime scheduleStartDateTime() {
+        return scheduleDateTime(scheduleStartTime, LocalTime.MIN);
+    }
+
+    /**
+     * End of the requested delivery window, under the same rules as the start. Without an end time
+     * the window closes at the last instant of that day. An end before the start is not adjusted.
+     */
+    public LocalDateTime scheduleEndDateTime() {
+        return scheduleDateTime(scheduleEndTime, LocalTime.MAX);
+    }
+
+    private LocalDateTime scheduleDateTime(String time, LocalTime unsetTime) {
+        if (scheduleDay == null || scheduleDay.trim().isEmpty()) {
+            return null;
+        }
+        LocalDate day = LocalDate.parse(scheduleDay.trim());
+        if (time == null || time.trim().isEmpty()) {
+            return LocalDateTime.of(day, unsetTime);
+        }
+        return LocalDateTime.of(day, LocalTime.parse(time.trim()));
+    }
 }
